Hiding the progress dialog from an ottopoint fragment can silently do nothing. If the hosting activity is not a BaseActivityOttopoint, the hide request fails with a swallowed ClassCastException. If the fragment is already detached, so its context is null, the request is ignored. Either way the dialog stays over the screen after the work is finished. A hide request should always take down what that fragment put up, whatever the host and even without a context, including a dialog left from an earlier show call. Hosts that work today, and showing without a context, should behave as before.

showProgress handles both directions with one boolean, but only the show direction works for any context. Showing asks ProgressDialogComponent for a dialog and calls show() on it if it is not up yet. Hiding casts the context to BaseActivityOttopoint and hands it to the component. The existing comment admits that any other context type throws ClassCastException and that the exception is caught below. So a fragment can raise a dialog over a host from which it can never lower it, and the caller is not told.

There is a second way to the same result. The guard at the top returns whenever the context is null, before it looks at show. For showing that is right, since a dialog cannot be built without a context. For hiding it is wrong. Fragments such as OttomartActivity and ProfileActivity call showProgress(getContext(), false), and getContext() returns null once a fragment is detached. If a request finishes after that, the hide is dropped while the dialog may still sit over the activity.

Both cases share one cause: the method forgets the ProgressDialog it got when showing. It is a local variable, so hiding depends wholly on the component and on a context of the right type. If the fragment keeps the dialog in a field, it can dismiss it directly, because dismiss() on an Android dialog needs no context from the caller. That is the change I want to make, and the signature of showProgress stays as it is.

The obvious alternative is to loosen the cast, say to Activity. I don't want to rely on that, because the parameter type that dismissProgressDialog accepts still has to be checked, and it would do nothing for a null context. Dropping the component call and always dismissing the field is also tempting, but the component probably keeps some record of its own, and hosts of type BaseActivityOttopoint already go through it. So I keep that call for them, guard it with instanceof, and then dismiss the kept dialog if it is still showing. A finally block makes sure the second step happens even if the component throws.

Take a fragment hosted by a plain FragmentActivity. showProgress(context, true) puts the dialog up. Today showProgress(context, false) reaches the cast, throws, and isShowing() on that dialog stays true. With the change, instanceof is false, the component is skipped, the kept dialog is dismissed and isShowing() becomes false. Now take showProgress(null, false) after a dialog was shown. Today it returns at the guard. With the change, the guard is show && context == null, which is false here, so the call goes on and the same dismissal runs. showProgress(null, true) still returns at once.

Repeated show calls need care once there is a field. If the component returns the same dialog each time, nothing should happen to it, and the isShowing() check keeps it from being shown twice. If it returns a new one, overwriting the field would lose the earlier dialog and leave it stuck, which is the very fault I am fixing. So when the returned dialog differs from the kept one, the kept one is dismissed first. The comparison is by reference, so a shared dialog is never taken down and put back up.

Dismissing can itself throw, for instance when the window behind the dialog is already gone. In the show branch that must not prevent the new dialog from appearing, so the dismissal catches and logs its own exception with the same LogHelper call and tag as the rest of the class. It also clears the field before touching the dialog, so a failure leaves no stale reference and a second hide finds nothing to do. A hide with nothing kept on a foreign host becomes a quiet no-op, where today it logs the cast failure.

One limit remains. On a foreign host or with a null context the component is not told that its dialog went down, just as it is not told today. If it hands back that dismissed dialog on the next show, the isShowing() check is false and show() raises it again, so that path probably holds up, though the component's handling is worth a look.

Tests should pin the hide on a host that is not a BaseActivityOttopoint, the hide with a null context after a show, and the hide on a BaseActivityOttopoint, where the component must still be called. A fourth should have the component return two different dialogs for two show calls and check that the first is dismissed and only the second is showing. A last one should call hide twice and expect no exception.

@@ -4,6 +4,9 @@
  * CustomerPresenter.checkBalance and always handed back to the caller's ResponseBalance as a
  * double. A failed request also yields 0.0, so callers get one number either way and cannot tell a
  * failure from a zero balance.
+ *
+ * The fragment remembers the progress dialog it showed, so hiding progress takes that dialog down
+ * whatever activity hosts the fragment, and also after the fragment has been detached.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
@@ -24,6 +27,9 @@
 import com.dorvomex.ottosdk.ui.component.dialog.ErrorDialog;
 
 public class BaseFragmentOttopoint extends Fragment {
+
+    // The dialog last shown by showProgress, or null when this fragment has none to take down.
+    private ProgressDialog mProgressDialog;
 
     public void getBalanceOttoPoint(ResponseBalance callback) {
         CustomerPresenter presenter = new CustomerPresenter();
@@ -51,20 +57,32 @@
 
     public void showProgress(Context context, boolean show) {
 
-        if (context == null)
+        // Only showing needs a context. Hiding goes on without one, because the fragment may have
+        // been detached while its dialog was still up.
+        if (show && context == null)
             return;
 
         try {
             if (show) {
-                ProgressDialog mProgressDialog = ProgressDialogComponent.showProgressDialog(context, null, false);
+                ProgressDialog dialog = ProgressDialogComponent.showProgressDialog(context, null, false);
+                // A different dialog from an earlier call would be lost once the field is
+                // overwritten, so it is taken down first.
+                if (dialog != mProgressDialog)
+                    dismissShownProgress();
+                mProgressDialog = dialog;
                 // The dialog is shown only when the component did not already show it, so repeated
                 // calls do not show it twice.
                 if (!mProgressDialog.isShowing())
                     mProgressDialog.show();
             } else {
-                // Dismissal casts the context to BaseActivityOttopoint; any other context type
-                // throws ClassCastException, which is caught below.
-                ProgressDialogComponent.dismissProgressDialog((BaseActivityOttopoint) context);
+                try {
+                    // The component is only given a BaseActivityOttopoint. For any other context,
+                    // or none, the remembered dialog is dismissed directly.
+                    if (context instanceof BaseActivityOttopoint)
+                        ProgressDialogComponent.dismissProgressDialog((BaseActivityOttopoint) context);
+                } finally {
+                    dismissShownProgress();
+                }
             }
         } catch (Exception e) {
             // Any exception from showing or dismissing is logged under the activity class's name
@@ -72,6 +90,23 @@
             LogHelper.showError(BaseActivityOttopoint.class.getSimpleName(), e.getMessage());
         }
 
+    }
+
+    private void dismissShownProgress() {
+        // The field is cleared first, so a failed dismissal leaves no stale dialog behind.
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+
+        if (dialog == null)
+            return;
+
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // Caught here so that a failure cannot keep showProgress from showing a new dialog.
+            LogHelper.showError(BaseActivityOttopoint.class.getSimpleName(), e.getMessage());
+        }
     }
 
     public void showErrorDIalog(String code, String message) {
